In the accelerometer and magnetometer fallback, the compass heading can be built from readings that do not belong together or that the platform rejects. The readings and their "have a value" flags survive a pause. After a resume, the first new accelerometer or magnetometer event is paired with a value that may be minutes old. The result of the rotation matrix calculation is also ignored. On a device in free fall or in a weak field, the compass can report due north without having measured anything. The heading should only ever come from current readings that the platform accepts.

The fallback path in onSensorChanged copies each accelerometer or magnetometer event into its array and sets hasAccelerometer or hasMagnetometer. Once both flags are true, every later event from either sensor recomputes azimuth from the pair. The field comment says the flags exist so that no azimuth is computed from a zero-filled reading. That protection only covers the very first readings after the activity is created. onPause unregisters the listener and does nothing else, so both flags stay true and both arrays keep whatever they last held.

That causes the first weakness. Suppose the user leaves the screen, turns around, and comes back. onResume re-registers the listener because sensorsRegistered is true. The first event to arrive, say from the accelerometer, sets hasAccelerometer, which is already true. The pair then yields a heading immediately, combining a fresh gravity vector with a magnetometer vector from before the pause. The heading shown for that moment describes no real orientation. The arrays are only refreshed one event at a time, so the mismatch is brief but real, and it is exactly the case the flags were meant to exclude.

The second weakness is in the same block. SensorManager.getRotationMatrix returns a boolean. It returns false when the gravity reading is too small, as in free fall, or when the geomagnetic reading is too weak. In that case it does not touch the output matrix. The present code discards that result and always calls getOrientation on rotation. If the first valid-looking pair is rejected, rotationMatrix is still the zero-filled float[9] from its initializer. getOrientation on an all-zero matrix yields an angle of 0. The expression (int)(0 + 360.0) % 360 then gives 0, so azimuth becomes north although nothing was measured. When the matrix is not zero, recomputing from an unchanged matrix is merely wasted work. Checking the return value and keeping the previous azimuth is the honest behaviour in both cases.

For the stale pair, I considered three options. One is to zero the reading arrays on pause. But the arrays are public and final, and zeroing them says nothing the flags do not already say. Another is to compare event timestamps between the two sensors. That adds a tolerance I would have to invent. Clearing hasAccelerometer and hasMagnetometer in onPause reuses the mechanism the class already has for this purpose. After a resume, both sensors must report again before any heading is taken from the pair, which is the same rule that applies after creation. I clear the flags after unregisterListener, so no event can set them again in between. Events are delivered on the main looper in any case.

I also want the rotation vector branch to stop where it is done. Today, after computing azimuth from the rotation vector, control falls through into the fallback code. It re-reads the event type twice and tests the two flags. registerSensors uses either the rotation vector or the pair, never both, so the fallback flags should stay false on that path and nothing wrong happens in practice. Still, the method's correctness then rests on an invariant kept in a different method. An early return after the rotation vector heading makes each event feed exactly one path. This is part of the same goal: a heading comes from exactly one consistent source.

The rotation vector path itself is not affected by pausing. Each event there carries a complete orientation, so there is no pairing to go stale and no flag to reset. getRotationMatrixFromVector has no failure result to check either. I leave that computation exactly as it is, including the wrap to 0..359.

The comments have to follow the behaviour. The header describes what happens on pause and resume, so it gains a sentence saying that a pause discards the fallback readings and that the pair only yields a heading when the platform accepts it. The comment on the two flags currently implies they guard only against zero-filled readings. It should also say that onPause clears them. The inline comment about passing null for the inclination matrix stays, and it is extended to explain why the result of the call now decides whether azimuth is updated.

Nothing a caller relies on changes shape. azimuth, the arrays, the flags, sensorsRegistered and registerSensors keep their names and visibility. RouteMapActivity extends this class and calls registerSensors(), and that call behaves as before. onPause stays final, so subclasses cannot have depended on overriding it. The only observable difference is timing. After a resume on the fallback path, azimuth keeps its last value until both sensors have reported, instead of jumping to a mixed value. A rejected pair leaves azimuth as it was instead of snapping it to 0.

Edge cases. If only the accelerometer reports after a resume, azimuth stays at its last value indefinitely. That is preferable to inventing a heading. If the first pair after creation is rejected and later pairs are accepted, azimuth starts at its default 0 and then moves to the first accepted heading, the same as today minus the forced north. The sensorsRegistered logic and the unsupported-device dialog are untouched.

A test should feed an accelerometer and a magnetometer event, then call onPause and onResume. It should check that a single new accelerometer event leaves azimuth unchanged, and that a following magnetometer event updates it. A second test should feed a near-zero accelerometer vector with a normal field and check that azimuth keeps its previous value rather than becoming 0. A third test should send a rotation vector event and confirm that the fallback flags remain false afterwards.

@@ -3,7 +3,8 @@
  * registerSensors prefers the rotation vector sensor and falls back to the accelerometer and
  * magnetometer pair. If neither is available, it shows a dialog that closes the activity.
  * Listeners are removed on every pause and registered again on resume, but only after a first
- * registration has succeeded.
+ * registration has succeeded. A pause also discards the fallback readings, and a heading is only
+ * taken from the pair when the platform accepts them as a rotation matrix.
  */
 package app.screens;
 
@@ -28,7 +29,8 @@
    public final float[] orientationAngles = new float[3];
    /**
     * Both flags must be set before the fallback pair yields a heading, so no azimuth is computed
-    * from a zero-filled reading.
+    * from a zero-filled reading. onPause clears them again, so after a resume neither reading from
+    * before the pause is paired with a fresh one.
     */
    public boolean hasAccelerometer;
    public boolean hasMagnetometer;
@@ -61,6 +63,10 @@
    {
       super.onPause();
       this.sensorManager.unregisterListener(this);
+      // Readings taken before the pause may be arbitrarily old, so both sensors of the fallback
+      // pair have to report afresh before a heading is computed from them again.
+      this.hasAccelerometer = false;
+      this.hasMagnetometer = false;
    }
 
    @Override
@@ -86,6 +92,8 @@
          // remainder maps it to 0..359, so -90 degrees becomes 270 and -0.4 becomes 359 after
          // truncation.
          this.azimuth = (int)(Math.toDegrees(SensorManager.getOrientation(rotation, angles)[0]) + 360.0) % 360;
+         // The rotation vector alone gives the heading, so the fallback pair below is not consulted.
+         return;
       }
 
       float[] angles = this.orientationAngles;
@@ -103,9 +111,14 @@
 
       if(this.hasAccelerometer && this.hasMagnetometer)
       {
-         // Null is passed for the inclination matrix, which the heading does not need.
-         SensorManager.getRotationMatrix(rotation, (float[])null, this.accelerometerReading, this.magnetometerReading);
-         this.azimuth = (int)(Math.toDegrees(SensorManager.getOrientation(rotation, angles)[0]) + 360.0) % 360;
+         // Null is passed for the inclination matrix, which the heading does not need. The call
+         // returns false and leaves the matrix as it was while the device is in free fall or the
+         // field reading is too weak; the last heading is kept then rather than being taken from a
+         // matrix that may still be zero-filled.
+         if(SensorManager.getRotationMatrix(rotation, (float[])null, this.accelerometerReading, this.magnetometerReading))
+         {
+            this.azimuth = (int)(Math.toDegrees(SensorManager.getOrientation(rotation, angles)[0]) + 360.0) % 360;
+         }
       }
 
    }
